The car-hire rows on the order-success screen hide bad data without a trace. If a city code does not resolve, the row shows only the airport phrase. Missing route details for services "7" and "8" leave blank addresses. An empty service id quietly gets the to-airport wording. A missing pick-up time or booking date is just blanked. A service id with no name resource crashes with an unhelpful message. Nothing is logged in any of these cases. I want each of them to leave a log line that names the row and its service id, with rendering unchanged.

Today `bind` copies a `CarItemVO` into the row views and makes no record of what it received or of what it had to paper over. Each fallback in the method is deliberate: `StringUtils.nullToEmpty` turns missing details into empty strings, an unresolved city name becomes an empty prefix, and null dates become empty text. From the screen alone, though, a row built from good data and a row built from holes in the data look almost the same. Someone investigating a blank address or a time-less row has nothing to go on.

I want diagnostics that record these silent substitutions at the moment they happen. Visible behaviour must not change: every view gets the same text, visibility and gravity as now, and any exception the method throws today it still throws.

The weak spots sit in distinct places, so the logging has to go to each of them. In the "7" branch, `departAddressTv` is filled from `getArrivestnDetail()`, and a null there yields an empty route line. In the "8" branch both `getTakeoffDetail()` and `getArrivestnDetail()` feed the two address views, and either can be missing. In the fallback branch, `AirportUtils.getCityName(carItemVO.getTakeoffCity())` may give null. The existing comment already admits that the row then shows only the airport phrase. The same branch also catches a null or empty service id, because neither "7", "8" nor "11" matches it, so such a row silently gets the to-airport wording. Near the end, `ResIdMapper.getResIdByCode` picks the service name resource. If that id does not exist, `setText` fails with a resource exception that says nothing about which service id caused it. The two date checks blank `useDateTimeTv` and `bookingDateKv` when `getOrderCarTime()` or `getCreateTime()` is null.

Every message should identify the row the same way. So I add a small private `describe` helper that returns the adapter position from `getAdapterPosition()` and the service id. I also add a `TAG` constant short enough for `Log.isLoggable`. `android.util.Log` is part of the platform the class already builds on, so the only new imports are that and `android.content.res.Resources` for the exception type. The adapter is registered through `registerItemBinder` rather than driven as a plain `RecyclerView.Adapter`, so the position is probably the real row index. It may show as -1 if bind ever runs outside the normal layout pass. That is acceptable for a diagnostic, since the service id still narrows things down.

At the top of `bind`, a null item deserves an error line. The method will still throw a `NullPointerException` a few lines later, as it does now. I do not add a guard that returns early. That would change behaviour: the row would keep whatever a previous item left in it. Here I only want a log line that comes before the crash. For non-null items I add a debug trace of service id, car count and takeoff city. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on while chasing a problem. The null check and the debug trace share one if/else, so `describe` is never called with null.

For the route branches I put warnings beside the existing `setText` calls, not in place of them. In "7", a null arrival detail gets a warning just before the departure view is set to the empty string. In "8", I check each of the two details after both views are filled and name which one is missing. In the fallback branch, an empty `departCity` gets a warning that includes the raw takeoff city code. That code is exactly what someone needs in order to fix the `AirportUtils` mapping. I test emptiness with `length() == 0` on the string `nullToEmpty` already returns. Separately, an empty service id gets its own warning, because the to-airport wording on such a row is a guess, not a choice. I run the id through `StringUtils.nullToEmpty` as well, so the check itself cannot throw on a null id.

Take an example under the current lines: service id "12" and a takeoff city code of "XYZ" that `getCityName` cannot resolve. The row shows only the to-airport phrase, with no city in front of it, and nothing is logged. Under the new lines the row looks identical. A warning reads "position=3 serviceId=12 takeoffCity=XYZ resolved to no city name; row shows only the airport phrase", assuming the row sits at position 3.

A second example: service id "8" with a null takeoff detail and an arrival detail of "Terminal 2". Today the departure view is empty, centred, with the arrow and "Terminal 2" beside it, and nothing is logged. Afterwards the views are the same, and one warning reports that the takeoff detail is missing for that position and service id. There is no warning about the arrival detail.

For the service name I wrap the existing `setText` in a try block that catches `Resources.NotFoundException`. The catch logs the row description with the exception attached and then rethrows the same object. The crash and its stack trace stay as they are, but the log now states the service id whose name resource is missing. I considered resolving the id into a local first and logging when it is zero. I do not know how `getResIdByCode` reports unknown codes, though, and the catch makes no such assumption. If that method returns text rather than an id, the catch simply never fires.

The two date fallbacks are only a few lines apart. Each gets a warning before its view is blanked, one for the missing pick-up time and one for the missing booking date. A missing pick-up time is the more serious gap, but both are unexpected on a confirmed order, so both use warning level. The comment explaining why the text is cleared on reuse stays true. No other comment in the method becomes false: the one about a null city giving only the airport phrase still describes what the user sees.

A test should pin down both sides. Binding an item with an unresolvable city code, with null details for "7" and "8", or with null dates must give exactly the same view text, visibility and gravity as before. Each such case must also emit a warning under the tag that contains the service id. Binding a null item must still throw a `NullPointerException`. A service id whose resource is missing must still propagate `Resources.NotFoundException`, now after an error entry has been logged.

@@ -9,8 +9,10 @@
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 class OrderSuccessCarAdapter$ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "OrderSuccessCarVH";
+
         final OrderSuccessCarAdapter adapter;
 
         @BindView(R.id.item_service_img)
@@ -73,7 +77,24 @@
             return itemView != null ? itemView.getContext() : null;
         }
 
+        /**
+         * Identifies the row being bound, so every log line can be traced back to the list
+         * position and service id that produced it.
+         */
+        private String describe(CarItemVO carItemVO) {
+            return "position=" + getAdapterPosition() + " serviceId=" + carItemVO.getServiceId();
+        }
+
         public void bind(CarItemVO carItemVO) {
+            // A null item still fails below exactly as before; logging it first ties the failure to
+            // a list position instead of leaving only a bare NullPointerException.
+            if (carItemVO == null) {
+                Log.e(TAG, "bind called with a null CarItemVO at position=" + getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(carItemVO) + " carNum=" + carItemVO.getCarNum()
+                        + " takeoffCity=" + carItemVO.getTakeoffCity());
+            }
+
             // The key label, icon, hint and arrow image are reapplied on every bind rather than
             // once in the constructor, so each row always starts from the same base look.
             bookingDateKv.setKey(itemView.getContext().getString(R.string.text_hotel_booking_time));
@@ -96,6 +117,9 @@
                 if ("7".equals(carItemVO.getServiceId())) {
                     arriveAddressTv.setVisibility(View.GONE);
                     arrows.setVisibility(View.GONE);
+                    if (null == carItemVO.getArrivestnDetail()) {
+                        Log.w(TAG, describe(carItemVO) + " has no arrival detail; route line is empty");
+                    }
                     departAddressTv.setText(StringUtils.nullToEmpty((Object) carItemVO.getArrivestnDetail()));
                 } else {
                     // Service "8" makes all three views visible again, since a recycled holder may
@@ -106,6 +130,12 @@
                     departAddressTv.setGravity(Gravity.CENTER);
                     departAddressTv.setText(StringUtils.nullToEmpty((Object) carItemVO.getTakeoffDetail()));
                     arriveAddressTv.setText(StringUtils.nullToEmpty((Object) carItemVO.getArrivestnDetail()));
+                    if (null == carItemVO.getTakeoffDetail()) {
+                        Log.w(TAG, describe(carItemVO) + " has no takeoff detail; departure address is empty");
+                    }
+                    if (null == carItemVO.getArrivestnDetail()) {
+                        Log.w(TAG, describe(carItemVO) + " has no arrival detail; arrival address is empty");
+                    }
                 }
             } else {
                 // Other services show only the departure view. Service "11" appends the
@@ -119,6 +149,13 @@
                 // A city code that maps to null becomes an empty string, so the row then shows
                 // only the airport phrase.
                 String departCity = StringUtils.nullToEmpty((Object) AirportUtils.getCityName(carItemVO.getTakeoffCity()));
+                if (departCity.length() == 0) {
+                    Log.w(TAG, describe(carItemVO) + " takeoffCity=" + carItemVO.getTakeoffCity()
+                            + " resolved to no city name; row shows only the airport phrase");
+                }
+                if (StringUtils.nullToEmpty((Object) carItemVO.getServiceId()).length() == 0) {
+                    Log.w(TAG, describe(carItemVO) + " has no service id; defaulting to the to-airport phrase");
+                }
                 String departDesc = "11".equals(carItemVO.getServiceId()) ? sb
                         .append(departCity)
                         .append(currentContext().getResources().getString(R.string.tv_car_desc_from_airport)).toString() : sb
@@ -132,7 +169,13 @@
 
             // The service name comes from a string resource chosen by the same service id used
             // above.
-            useServiceType.setText(ResIdMapper.getResIdByCode(carItemVO.getServiceId()));
+            try {
+                useServiceType.setText(ResIdMapper.getResIdByCode(carItemVO.getServiceId()));
+            } catch (Resources.NotFoundException e) {
+                // Rethrown unchanged; the log only records which service id has no name resource.
+                Log.e(TAG, describe(carItemVO) + " has no service name resource", e);
+                throw e;
+            }
 
             if(null != carItemVO.getOrderCarTime()){
                 // The pick-up time includes minutes; the booking date below shows only the day.
@@ -141,12 +184,14 @@
             } else {
                 // Clearing the text matters because holders are reused, and a stale time from an
                 // earlier row would otherwise stay on screen.
+                Log.w(TAG, describe(carItemVO) + " has no order car time; pick-up time is blank");
                 useDateTimeTv.setText("");
             }
 
             if(null != carItemVO.getCreateTime()){
                 bookingDateKv.setValue(PriceCalculator.formatDate("yyyy-MM-dd", carItemVO.getCreateTime().getTime()));
             } else {
+                Log.w(TAG, describe(carItemVO) + " has no create time; booking date is blank");
                 bookingDateKv.setValue("");
             }
 
